The four navigation arrows (next, previous, up and down) exist only as image files under /toolbarButtonGraphics/navigation. If one of those files is missing from the classpath, its public icon field is null, and a button that relies on it has no picture saying which way it goes. An arrow is its button's whole meaning, so that should not depend on a resource being packaged.

Whenever one of these images cannot be loaded, please supply a simple 16 by 16 arrow pointing the right way. Arrows that load must stay as they are, the missing-image message must still be printed, and the other icons may still be null.

The four arrow fields, NEXT_ARROW_ICON, PREV_ARROW_ICON, UP_ARROW_ICON and DOWN_ARROW_ICON, are each filled by one call to getIcon with a path under /toolbarButtonGraphics/navigation. getIcon documents that it returns null when the image could not be loaded, and the comment at its top passes that burden on: users of the public fields must allow null. So a missing Back16.gif or Up16.gif is turned into a message on System.err and a null field, and nothing more is done for the user of the program.

For an arrow that is a poor outcome. NeSourceSelectionPanel passes DOWN_ARROW_ICON and UP_ARROW_ICON to its createButton, and those two buttons are probably a pair that moves something up or down. Without pictures they probably look the same, unless other text tells them apart. The direction is the information, and it is also the one thing I can reproduce without the file: a filled triangle pointing the right way says what the image says.

That is why I limit this to the arrows. The neighbouring fields, such as SWITCH_FAC_ICON just before them and BLACK_BULLET_ICON just after, keep calling getIcon directly and can still be null. A generic placeholder square for every icon would be easy, but it would tell the user nothing, and it would change what code that tests for null sees. MyViewPort does compare some of the toolbar icons with null, so leaving those fields alone keeps its choices as they are.

The cleanest place for the substitute is a small method between the arrow fields and getIcon. getArrowIcon takes the path and a direction, calls getIcon first, and only when that returns null asks drawArrow for a picture. Putting the fallback inside getIcon would mean giving every other icon a direction argument it has no use for. Going through getIcon also keeps the existing message: a missing arrow file is still a packaging fault somebody should notice, so the "Could not load icon image for: " text still goes out with the path, even though the button now looks usable.

For the direction I use the compass values in SwingConstants, EAST, WEST, NORTH and SOUTH, rather than inventing an enum for four private calls. They are compile-time constants, which matters because the fields are initialised in textual order while the class loads. drawArrow keeps its sizes in local variables for the same reason, so nothing it reads can still be unset when the first arrow field is filled.

The drawing fits on a 16 by 16 image, the size the file names carry. The triangle has three corners. Across the direction of travel they sit at 4, 8 and 12; along it they sit at the base, the tip and the base again. The tip is at 12 for EAST and SOUTH and at 4 for WEST and NORTH, and the base is 16 minus the tip. Swapping which array serves as x and which as y covers horizontal and vertical arrows, so one fillPolygon call does all four. The image is TYPE_INT_ARGB so everything outside the triangle stays transparent over whatever button background is in use.

Take Up16.gif missing. Today getIcon returns null and UP_ARROW_ICON is null. With the new code getArrowIcon receives NORTH, the tip is 4 and the base 12, and the corners are (4,12), (8,4) and (12,12), a triangle with its point at the top. For a missing Forward16.gif the direction is EAST, the tip is 12 and the base 4, and the corners are (4,4), (12,8) and (4,12), pointing right. When either file is present, getArrowIcon hands back the very icon getIcon produced, so nothing visible changes.

I return an ImageIcon around a BufferedImage instead of writing an Icon that paints itself. The fields are declared as ImageIcon and must stay so for their users, and Swing can derive a greyed version for a disabled button from an ImageIcon's image. Drawing into a BufferedImage also needs no display, so loading the class without a screen is no harder than before. Dark grey is a fixed choice; asking the look and feel for a colour at class-load time could pick one up before the application has installed its own.

Some things need care. The comment at the top of getIcon says any icon that fails to load stays null, which stops being true for the arrow fields, so it has to say that only they get a substitute. A file that exists but holds damaged image data is a separate matter: it probably does not come back from getIcon as null, and I leave that behaviour alone. I also still have to check that no user of the arrow fields treats null as a signal to show a text label instead, since that branch would no longer be taken.

A test should call getArrowIcon, through reflection or a relaxed access level, with a path that does not exist, once per direction. It should pin down a non-null icon that is 16 wide and 16 high with a transparent pixel at (0,0). To prove orientation it can compare two pixels: for EAST, (5,5) is painted and (10,5) is clear, and for WEST it is the other way round. NORTH and SOUTH can be checked the same way with (5,5) and (5,10). Another case should confirm that getIcon with a missing path still returns null, so the other fields keep their contract.

@@ -1,8 +1,13 @@
 package com.jalnovel.optical.viking.client.app.multinodesblsr.shared;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**
  * Holds ImageIcons used by multiple components so these don't have to be created && garbage
@@ -43,16 +48,20 @@
 	public static ImageIcon SWITCH_FAC_ICON = getIcon("/SwitchFac.gif");
 
 	/** Icon pointing to the next step in a workflow */
-	public static ImageIcon NEXT_ARROW_ICON = getIcon("/toolbarButtonGraphics/navigation/Forward16.gif");
+	public static ImageIcon NEXT_ARROW_ICON = getArrowIcon(
+			"/toolbarButtonGraphics/navigation/Forward16.gif", SwingConstants.EAST);
 
 	/** Icon pointing to the previous step in a workflow */
-	public static ImageIcon PREV_ARROW_ICON = getIcon("/toolbarButtonGraphics/navigation/Back16.gif");
+	public static ImageIcon PREV_ARROW_ICON = getArrowIcon(
+			"/toolbarButtonGraphics/navigation/Back16.gif", SwingConstants.WEST);
 
 	/** Icon of an up arrow */
-	public static ImageIcon UP_ARROW_ICON = getIcon("/toolbarButtonGraphics/navigation/Up16.gif");
+	public static ImageIcon UP_ARROW_ICON = getArrowIcon(
+			"/toolbarButtonGraphics/navigation/Up16.gif", SwingConstants.NORTH);
 
 	/** Icon of a down arrow */
-	public static ImageIcon DOWN_ARROW_ICON = getIcon("/toolbarButtonGraphics/navigation/Down16.gif");
+	public static ImageIcon DOWN_ARROW_ICON = getArrowIcon(
+			"/toolbarButtonGraphics/navigation/Down16.gif", SwingConstants.SOUTH);
 
 	/** Icon of a filled in circle */
 	public static ImageIcon BLACK_BULLET_ICON = getIcon("/BlackBullet.gif");
@@ -73,7 +82,8 @@
 	 * @return ImageIcon with the icon image or <code>null</code> if it could not be loaded
 	 */
 	private static ImageIcon getIcon(String iconPath) {
-		// Any icon that fails to load stays null, so users of these public fields must allow null.
+		// Any icon that fails to load stays null here. Only the arrow fields get a drawn substitute,
+		// so users of the other public fields must allow null.
 		ImageIcon icon = null;
 		try {
 			// The paths start with "/", so they resolve from the classpath root and not from this
@@ -91,4 +101,41 @@
 		}
 		return icon;
 	}
+
+	/**
+	 * Reads in an arrow icon, or draws a plain arrow when the icon cannot be loaded.
+	 * @param iconPath String path to the ImageIcon
+	 * @param direction EAST, WEST, NORTH or SOUTH from <code>SwingConstants</code>
+	 * @return ImageIcon with the arrow, never <code>null</code>
+	 */
+	private static ImageIcon getArrowIcon(String iconPath, int direction) {
+		ImageIcon icon = getIcon(iconPath);
+		return (icon != null) ? icon : drawArrow(direction);
+	}
+
+	/**
+	 * Draws a filled triangle on a transparent 16x16 image.
+	 * @param direction EAST, WEST, NORTH or SOUTH from <code>SwingConstants</code>
+	 * @return ImageIcon with the triangle pointing in the given direction
+	 */
+	private static ImageIcon drawArrow(int direction) {
+		int size = 16;
+		boolean horizontal = direction == SwingConstants.EAST || direction == SwingConstants.WEST;
+		boolean forward = direction == SwingConstants.EAST || direction == SwingConstants.SOUTH;
+
+		// Corner positions along the pointing direction (base, tip, base) and across it.
+		int tip = forward ? 12 : 4;
+		int base = size - tip;
+		int[] along = { base, tip, base };
+		int[] across = { 4, 8, 12 };
+
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+		graphics.setColor(Color.DARK_GRAY);
+		graphics.fillPolygon(horizontal ? along : across, horizontal ? across : along, 3);
+		graphics.dispose();
+		return new ImageIcon(image);
+	}
 }
